The face-finding phases before FACELIVE are always cut off after a fixed 15 seconds, and nothing lets a caller change that. Slower users or integrations that want more time, or no limit, cannot get it. The callback should accept a chosen limit, including none, and keep 15 seconds by default.

Today the time check in `callback` compares `System.currentTimeMillis() - detector.verifyStatus.startTime` against the literal `15000L`. It only does this for phases whose enum position is before `FACELIVE`. When the limit is passed, it sets `OUTOFTIME` and returns. The number is baked into the frame handler, so the only way to get a different limit is to change this class. The one known caller builds the callback with `new FaceStatusCallback(faceDetector)` for each frame, so that form has to keep working unchanged.

I could put the limit on `FaceDetector` or in `FaceVerifyConfig`, but both live elsewhere and would widen the change. The callback is already built per frame from its constructor, so the natural place is a second constructor taking the limit in milliseconds. The existing one delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The value is a final field, so the class still keeps no per-frame state. The class comment that says it keeps no state of its own needs rewording, and so does the file header that hard-codes "15-second limit".

For edge cases, I treat a limit of zero or less as "no limit" and skip the check entirely. A negative value compared with `>` would otherwise time out on the first frame, which nobody would want. `PREVIEW` frames are still ignored before the check. `FACELIVE` and later phases are still never timed out. A frame that passes the time check continues exactly as before. A test should cover three things: the default constructor still gives `OUTOFTIME` one millisecond past 15000; a longer limit lets the same frame through; and a limit of 0 never sets `OUTOFTIME`.

Take `startTime = t`, phase `FINDFACE`, and a frame at `t + 20000`. Today this sets `OUTOFTIME` and returns. With a limit of 30000 it goes on to the face checks, and it would time out only past `t + 30000`. With the default constructor, a frame at `t + 15001` still gives `OUTOFTIME`, and one at `t + 15000` does not, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each face-tracking result into user prompts and verification-phase changes for a face
  * liveness check, working on the FaceDetector's shared fields. Outside PREVIEW it first enforces a
- * 15-second limit on the phases before FACELIVE. In FINDFACE or LIVEPREPARE, a detected face goes
+ * time limit (15 seconds by default, or none) on the phases before FACELIVE. In FINDFACE or
+ * LIVEPREPARE, a detected face goes
  * through a fixed chain of checks (inside the head border, size, position, yaw, pitch, roll,
  * eye/nose/mouth occlusion, closed eyes), and the first failure shows a tip. Passing every check
  * moves FINDFACE to LIVEPREPARE. In FACELIVE only leaving the border or being covered is reported,
@@ -23,14 +24,24 @@
 import app.face.verify.ui.FaceLiveFragment;
 
 /**
- * Keeps no state of its own: every decision reads or updates fields of the shared detector, and
- * its faceLiveView is always cast to FaceLiveFragment.
+ * Keeps no per-frame state of its own: apart from the fixed time limit, every decision reads or
+ * updates fields of the shared detector, and its faceLiveView is always cast to FaceLiveFragment.
  */
 public class FaceStatusCallback implements ThreadOperate.UiThreadCallback {
+    /** Default limit, in milliseconds, on the phases before FACELIVE. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final FaceDetector detector;
+    /** Limit, in milliseconds, on the phases before FACELIVE; zero or less disables it. */
+    public final long timeoutMillis;
 
     public FaceStatusCallback(FaceDetector detector) {
+        this(detector, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FaceStatusCallback(FaceDetector detector, long timeoutMillis) {
         this.detector = detector;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -53,11 +64,12 @@
         // detection starts.
         if(!currentPhase.equals(FaceVerifyStatus.Status.PREVIEW)) {
             // 时间限制
-            if (currentPhase.compareTo(FaceVerifyStatus.Status.FACELIVE) < 0) {
+            if (timeoutMillis > 0 && currentPhase.compareTo(FaceVerifyStatus.Status.FACELIVE) < 0) {
                 // The limit applies only to phases declared before FACELIVE in the enum; e.g.
-                // startTime = t and now = t + 15001 ms gives OUTOFTIME and ends the frame, while
-                // FACELIVE and later phases are never timed out here.
-                if (System.currentTimeMillis() - detector.verifyStatus.startTime > 15000L) {
+                // with the default limit, startTime = t and now = t + 15001 ms gives OUTOFTIME and
+                // ends the frame, while FACELIVE and later phases are never timed out here. A limit
+                // of zero or less skips the check.
+                if (System.currentTimeMillis() - detector.verifyStatus.startTime > timeoutMillis) {
                     detector.verifyStatus.setStatus(FaceVerifyStatus.Status.OUTOFTIME);
                     return;
                 }
